The item popup menu always grows to fit every entry. Its height is one fixed row height multiplied by the number of items. A short menu looks fine, but a long list of entries gives a popup taller than the space next to the anchor view, or taller than the screen, and the lower rows end up cut off. Callers should be able to cap how many rows are visible at once, with the remaining entries scrolling inside the menu. Existing callers that do not ask for a cap must get exactly the popup they get today.

Today the popup's size is fixed at construction. The five-argument constructor passes the width through AutoUtils.getPercentWidthSize(width). It passes the height as AutoUtils.getPercentWidthSize(90) multiplied by leftList.size(). Every row is taken to be 90 design units tall, and the window is made tall enough to show all of them. The ListView inside, lv_popview_show, is filled by ItemAdapter from the same list, so the window and the list always agree. Nothing limits that product.

The cause of the problem is that this height ignores the space it has to fit in. The method already works out the anchor's Y coordinate in the window, and half the screen height through RKWindowUtil. It uses both only to choose whether the popup opens above or below the anchor and how far to shift it. Once a menu holds more entries than fit in the half of the screen it opens into, the window simply runs past the edge. Because the window was sized to the whole list, the ListView itself never has to scroll. So nothing lets the user reach the clipped rows.

What I want is an optional cap on the number of visible rows. When a caller gives a positive maximum and the list is longer than that, the window is sized to that many rows and the ListView scrolls the rest. A zero or negative value means no limit, which is today's behaviour. I give that default a named constant, NO_LIMIT, so the delegating call says what it means instead of passing a bare 0.

To stay compatible I keep both existing constructors and their signatures. The four-argument one still delegates with width 280. The five-argument one becomes a one-line delegation to a new six-argument constructor that takes maxVisibleItems, and passes NO_LIMIT. The current body moves into the six-argument constructor unchanged, apart from how the height is computed and the scrollbar flag. The GoodsDetailsNewActivity call with xoff 2 and width 180 therefore still resolves to the five-argument constructor and gets the same window. MerchantHomeMenuAdapter subclasses ItemPopup. It is probably using one of the existing super constructors, so it gets the same result too.

I considered capping the height automatically from the anchor position and half the screen height, since those values are already in the constructor. I decided against it for now. The positioning code sends the popup in different directions depending on xoff. The xoff == 0 branch always drops down, while the others flip around the screen midpoint. It also applies vertical offsets of half the anchor height. Working out the real free space for every branch would make this a change to positioning, not to sizing, and it would silently shrink menus that callers are happy with today. An explicit cap, chosen by the caller who knows how long the list can get, is predictable and leaves current behaviour alone.

I pull the height arithmetic into a small static helper, getPopupHeight(itemCount, maxVisibleItems). It clamps the row count when the cap is positive and smaller than the item count, then multiplies by AutoUtils.getPercentWidthSize(ITEM_HEIGHT). ITEM_HEIGHT is the 90 that was inline before. Naming it keeps the row height in one place, so the cap and the full height can never drift apart. The multiplication order stays the same as before: the scaled row height times the count. The uncapped result is therefore identical to the old expression, including any rounding AutoUtils applies to the single row value.

A second helper, isScrollable, reports whether the cap actually cuts the list. The constructor stores that in a final local before it creates the BasePopup. The anonymous subclass's findViews can then read it. It is captured the same way leftList and mActivity already are. In findViews I call lv.setVerticalScrollBarEnabled with that flag. When the list scrolls, the user sees a scrollbar hinting that there is more below. When it does not, no scrollbar appears, which matches what an unscrolled list looks like today. This is the only change in findViews. The adapter stays as it is.

An example makes the effect concrete. Suppose getPercentWidthSize(90) comes out at 90 pixels on some device, and a caller passes twelve entries. Under the present lines the window is 90 × 12 = 1080 pixels tall, whatever the space around the anchor. Under the new lines with no cap the height is still 1080. With maxVisibleItems set to 5, the window is 90 × 5 = 450 pixels, and entries six to twelve are reached by scrolling the ListView.

A second example covers a cap that is not reached. With three entries and maxVisibleItems of 5, the clamp leaves the count at three, so the height is 270 pixels, just as it would be without a cap. isScrollable returns false, so the scrollbar stays off.

The edge cases are simple but worth stating. An empty list gives a height of zero, exactly as today, with or without a cap. A cap equal to the list size is not "smaller than", so the popup shows every row and does not count as scrollable. A negative cap is treated like zero, meaning unlimited, rather than producing a negative height. I describe that in the Javadoc of the new constructor so callers do not have to guess.

Item height is still assumed to be 90 design units per row. If the item_menu_window layout is taller or shorter than that, the cap is off by the same factor that the full height already is today. That is an existing assumption and I leave it alone. The ListView in pop_windows probably fills its parent, so a shorter window simply makes the list shorter and scrollable. I still have to check that layout does not give the list a fixed height of its own.

The positioning branches do not need to change. They only read the anchor's location and size, set the popup position and pass it with offsets to showAsDropDown, and the popup size is already fixed inside BasePopup by then. For menus that open upwards, a smaller window starts closer to the anchor, which is the intended effect. The click handling in ItemAdapter still dismisses via popup.getPopupWindow() and calls onItemSelected with the real position. That holds for scrolled rows too, because positions come from the adapter, not from what is on screen.

A test should pin down getPopupHeight. With no cap, or a cap of zero or below, it must equal the old formula for several counts. It must use the capped count when the cap is smaller than the item count, and the full count otherwise. isScrollable should be true only when the cap is positive and strictly smaller than the item count. The existing constructors should be checked to produce the same window height as before for a given list.

@@ -19,6 +19,16 @@
 
 @SuppressLint("InflateParams")
 public abstract class ItemPopup<T> {
+    /**
+     * 不限制显示条目数
+     */
+    protected static final int NO_LIMIT = 0;
+
+    /**
+     * 单个条目的高度（设计稿尺寸）
+     */
+    private static final int ITEM_HEIGHT = 90;
+
     private BasePopup popup;
 
     protected ItemPopup(Activity mActivity, List<T> leftList, View v, int xoff) {
@@ -26,13 +36,24 @@
     }
 
     /**
-     * 弹出选择菜单
+     * 弹出选择菜单，条目全部展开显示
      */
     protected ItemPopup(Activity mActivity, List<T> leftList, View v, int xoff, int width) {
+        this(mActivity, leftList, v, xoff, width, NO_LIMIT);
+    }
+
+    /**
+     * 弹出选择菜单
+     *
+     * @param maxVisibleItems 最多同时显示的条目数，超出部分在列表内滚动；小于等于0时不限制
+     */
+    protected ItemPopup(Activity mActivity, List<T> leftList, View v, int xoff, int width,
+                        int maxVisibleItems) {
+        final boolean scrollable = isScrollable(leftList.size(), maxVisibleItems);
         popup = new BasePopup(mActivity,
                 R.layout.pop_windows,
                 AutoUtils.getPercentWidthSize(width),
-                AutoUtils.getPercentWidthSize(90) * leftList.size()) {
+                getPopupHeight(leftList.size(), maxVisibleItems)) {
             @Override
             protected void initViews() {
 
@@ -41,6 +62,7 @@
             @Override
             protected void findViews() {
                 ListView lv = getContentView().findViewById(R.id.lv_popview_show);
+                lv.setVerticalScrollBarEnabled(scrollable);
                 lv.setAdapter(new ItemAdapter(leftList, mActivity));
             }
         };
@@ -71,6 +93,24 @@
             popup.showAsDropDown(v, popupPosition, 0,
                     (i <= iH ? -v.getHeight() / 2 : v.getHeight() / 2));
         }
+    }
+
+    /**
+     * 条目数是否超过最大显示数（需要滚动）
+     */
+    private static boolean isScrollable(int itemCount, int maxVisibleItems) {
+        return maxVisibleItems > 0 && itemCount > maxVisibleItems;
+    }
+
+    /**
+     * 计算弹窗高度，超过最大显示数时按最大显示数计算
+     */
+    private static int getPopupHeight(int itemCount, int maxVisibleItems) {
+        int visibleCount = itemCount;
+        if (isScrollable(itemCount, maxVisibleItems)) {
+            visibleCount = maxVisibleItems;
+        }
+        return AutoUtils.getPercentWidthSize(ITEM_HEIGHT) * visibleCount;
     }
 
     protected abstract void onItemSelected(T t, int pos);
